Setting up an ActionBarLayout wrongly is hard to diagnose. A position outside the stack fails only after the screen has been created and attached, and the exception does not say which screen was meant. Adding a screen that is already in the stack, passing init a list that holds one twice, or calling init a second time is accepted silently.

Each of these should fail at the call, before any screen or the stack is touched, with a message naming the screens or positions involved. A context that is not an Activity should be explained just as plainly. Refusals by the delegate still return false, and valid calls behave as before.

The clearest fault is in addFragmentToStack. Its first condition asks the delegate and then runs onFragmentCreate, after which the screen gets its parent layout, and only then does fragmentsStack.add(position, fragment) discover that the position is bad. By that time the screen has been set up and attached to a layout whose stack does not contain it. The exception comes from the list, which knows an index and a size at best and nothing about screens.

Take a stack of [A, B] and a call that adds C at position 5. Today C.onFragmentCreate runs, C is attached, and the list throws IndexOutOfBoundsException. With the check moved ahead of creation, C is never touched, and the message says that C cannot be added at position 5, that only -1 (on top) or 0 to 2 fit, and that the stack is [A, B], with full class names. The exception type stays the same, because the method's comment already promises it.

The bounds need care. -1 is the documented way to push on top, and a position equal to the size is a legal insert at the end of an ArrayList. So the rejected values are those below -1 and those above the size, and nothing that works today is turned away. The one-argument overload passes -1, so it can never trip this check.

The second fault makes no noise at all. With a stack of [A], adding A again runs onFragmentCreate on the same object a second time, pauses A as the previous screen, and leaves [A, A]. Removing an object from an ArrayList drops only its first occurrence, so closing the top entry probably leaves a destroyed screen in the list, though the closing code is something I still have to check. I want this call to throw IllegalArgumentException, reporting that A is already at 0.

I considered returning false for a duplicate, which would be gentler. But false already means that the delegate refused or that the screen declined in onFragmentCreate, and both are normal outcomes. A caller that ignores the result would never learn of its mistake. I also considered moving the existing entry to the top, but that is a different operation from an add and would hide the error as well.

The order of the checks matters for compatibility. The null tests and the delegate stay first, so an add that the delegate refuses still returns false even if its position is wrong. What does change is a bad position combined with a screen that would have declined in onFragmentCreate: today that returns false, and it will throw, because the position is examined before the screen is asked. I accept that, since the position is wrong whatever the screen answers.

init has the same weakness at the start of the layout's life. It assigns the stack, makes a new containerView and adds it at index 0. A second call would therefore put the new container behind the first, and a screen shown in the new one could sit under views still left in the old one. An IllegalStateException before the assignment keeps the working container and stack as they are. I prefer that to reusing the container, because swapping the list under screens that are already attached raises lifecycle questions that init does not answer.

init also takes a ready-made list, so the rule of one entry per screen has to hold there too, or duplicates would simply enter by the other door. Comparing each index with the first index of the same screen finds them and gives both positions for the message. For [A, B, A] that is 0 and 2, and today such a list is accepted. The lists are stacks of screens, so the quadratic cost is of no concern. LaunchActivity calls init on a layout it has just made and adds a fresh GuideActivity, so its normal path is unaffected.

The constructor casts the context directly, so a themed wrapper around an Activity gives a bare cast failure that does not say what the layout requires. I keep ClassCastException and give it a message with the class that was passed. A null context passes the cast today, so I leave it out of the check. For the stack messages I use full class names rather than simple ones, because an anonymous screen has an empty simple name. The comments on the stack, init and addFragmentToStack have to state the new rules as well.

A test should pin down that adding at -2 or at size plus one throws without onFragmentCreate having run and with the stack unchanged, while -1, 0 and the size itself still succeed. It should cover a duplicate on top and at a lower position, a delegate refusal with a bad position still returning false, a second init leaving the first stack in place, and a duplicate list leaving the layout without a container. I would assert the screen name and position in the messages, not the whole wording.

@@ -47,7 +47,8 @@
 
     /**
      * The stack itself, with the top screen last. It is the list passed to init, so the owner sees
-     * each change; it is null until init, and most methods do nothing while it is null.
+     * each change; it is null until init, and most methods do nothing while it is null. A screen
+     * may be in it only once, which init and addFragmentToStack check.
      */
     public ArrayList<BaseActivity> fragmentsStack = null;
     protected Activity parentActivity = null;
@@ -59,7 +60,11 @@
 
     public ActionBarLayout(Context context) {
         super(context);
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity itself; a wrapper around one is not enough.
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException("ActionBarLayout needs an Activity as its context, but got "
+                    + context.getClass().getName());
+        }
         parentActivity = (Activity) context;
         new KeyboardWatcher(this).setKeyBoardListener(new KeyboardWatcher.KeyboardListener() {
             @Override
@@ -77,9 +82,22 @@
     /**
      * Must run before any screen is shown, since showFragmentView and closeLastFragment use
      * containerView, which is made only here. Index 0 keeps the container behind any overlay added
-     * to this layout later.
+     * to this layout later. A second call throws IllegalStateException, and a list that holds a
+     * screen twice throws IllegalArgumentException; both leave the layout as it was.
      */
     public void init(ArrayList<BaseActivity> stack) {
+        // A second container would go behind the first, whose views could cover the screens shown.
+        if (containerView != null) {
+            throw new IllegalStateException("init was already called on this layout, whose stack is "
+                    + describeStack(fragmentsStack));
+        }
+        for (int a = 0; a < stack.size(); a++) {
+            int first = stack.indexOf(stack.get(a));
+            if (first != a) {
+                throw new IllegalArgumentException("The same screen is at positions " + first + " and " + a
+                        + " of the stack " + describeStack(stack));
+            }
+        }
         fragmentsStack = stack;
         containerView = new LinearLayout(parentActivity);
         containerView.setOrientation(LinearLayout.VERTICAL);
@@ -122,6 +140,20 @@
         if (lastFragment != null) {
             lastFragment.onPause();
         }
+    }
+
+    /**
+     * the class names of the screens from the bottom to the top, for error messages
+     */
+    private static String describeStack(ArrayList<BaseActivity> stack) {
+        StringBuilder names = new StringBuilder("[");
+        for (int a = 0; a < stack.size(); a++) {
+            if (a > 0) {
+                names.append(", ");
+            }
+            names.append(stack.get(a).getClass().getName());
+        }
+        return names.append("]").toString();
     }
 
     public boolean checkTransitionAnimation() {
@@ -248,12 +280,28 @@
     /**
      * Position -1 pushes on top and pauses the old top, but the new screen is neither shown nor
      * resumed. Any other position inserts lower down with no lifecycle calls, and an index outside
-     * the stack throws IndexOutOfBoundsException.
+     * the stack throws IndexOutOfBoundsException. A screen that is already in the stack throws
+     * IllegalArgumentException. Both are thrown before onFragmentCreate, with the stack unchanged,
+     * but only after the delegate has allowed the add.
      */
     public boolean addFragmentToStack(BaseActivity fragment, int position) {
         if (fragment == null || fragmentsStack == null
-                || (delegate != null && !delegate.needAddFragmentToStack(fragment, this))
-                || !fragment.onFragmentCreate()) {
+                || (delegate != null && !delegate.needAddFragmentToStack(fragment, this))) {
+            return false;
+        }
+        // Both mistakes are reported before onFragmentCreate, so a screen that cannot go in is not
+        // set up and then left outside the stack.
+        if (position < -1 || position > fragmentsStack.size()) {
+            throw new IndexOutOfBoundsException("Cannot add " + fragment.getClass().getName() + " at position "
+                    + position + ", only -1 (on top) or 0 to " + fragmentsStack.size()
+                    + " fit the stack " + describeStack(fragmentsStack));
+        }
+        if (fragmentsStack.contains(fragment)) {
+            throw new IllegalArgumentException("Cannot add " + fragment.getClass().getName() + " at position "
+                    + position + ", it is already at " + fragmentsStack.indexOf(fragment)
+                    + " in the stack " + describeStack(fragmentsStack));
+        }
+        if (!fragment.onFragmentCreate()) {
             return false;
         }
         fragment.setParentLayout(this);
